The background detail grid always draws the first position as the wide cover and every other position as a thumbnail, whatever the entry is. A pack whose list does not start with a header bean gets a blank three-column cover and loses its first thumbnail, and a header placed elsewhere is squeezed into one cell and never loads. The cover should follow the header entry, not the index.

Today getItemViewType returns 1 for position 0 and 2 for everything else, and its comment says so openly: the type is chosen "whatever class the entry has". The holders, however, filter by class. The header holder's bind loads an image only for a StoreBackgroundDetailsHeader, and the item holder's bind only for a StoreBackgroundDetailsItem. Anything else leaves the image untouched. Layout and content are therefore decided by two different rules, and they agree only when the caller happens to put exactly one header at index 0.

Take a list of three StoreBackgroundDetailsItem entries. Under the present lines, position 0 gets type 1 and inflates the cover layout. The span lookup gives it 3 columns, and the header bind skips it because it is not a header bean. The result is an empty, full-width rounded box of headerHeight pixels, and the first thumbnail never appears. Under the new lines, all three entries are type 2, each spans 1 column, and all three load. The reverse case is [item, header]. Today the item is forced into the cover slot and shows nothing. The header lands in a square cell, where the item bind ignores it, so it shows nothing too, or a stale image on a recycled holder. With the type taken from the entry, the header becomes the three-column cover in the second row and the item becomes a normal cell. The usual [header, item, item] list still gives 1, 2, 2, exactly as before.

So I want getItemViewType to look at the entry itself. It should return 1 when getBackground(position) is a StoreBackgroundDetailsHeader and 2 otherwise. The span lookup in onAttachedToRecyclerView already asks getItemViewType, so the cover's three-column span follows automatically and needs no change. onBindViewHolder dispatches on the holder class, which onCreateViewHolder chooses from the view type, so every header bean now reaches the header holder. Only its comment, which claims position 0 reaches the cover holder, has to be reworded. The header class is already imported. I considered the alternative of keeping the positional rule and making the binds clear or fall back when the class does not match. That would only hide the symptom, because the cell would still have the wrong shape and span.

On edge cases: getBackground returns null when no list is set, and instanceof on null is false. RecyclerView only asks for view types while getItemCount is positive, though, so that path does not arise. An entry that is neither a header nor an item still becomes a square cell, which is the same treatment as today for any position past 0. The activity builds the list itself and passes it to setBackgrounds, probably with the header first, so its normal screen looks unchanged.

A test should pin down the types for [header, item, item] as 1, 2, 2 and for [item, item] as 2, 2. It should check that a header at index 1 yields type 1 and span size 3 from the installed lookup. It should also check that an item at index 0 yields span size 1.

@@ -92,12 +92,12 @@
     }
 
     /**
-     * Position 0 is always the cover (type 1) and any other position is a grid cell (type 2),
-     * whatever class the entry has.
+     * A header bean is drawn as the cover (type 1) and any other entry as a grid cell (type 2),
+     * wherever it sits in the list, so the layout always matches what the holder can load.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (getBackground(position) instanceof StoreBackgroundDetailsHeader) {
             return 1;
         }
         return 2;
@@ -131,7 +131,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class, which onCreateViewHolder chose from the view type, so
-        // position 0 reaches the cover holder.
+        // every header bean reaches the cover holder and every other entry a cell holder.
         if (holder instanceof BackgroundHeaderViewHolder) {
             ((BackgroundHeaderViewHolder) holder).bind(getBackground(position));
         } else {
